The sticker pack launcher has two variants, yet both do exactly the same thing. Each starts the load in the holder's scope and returns at once. A caller that needs to know when the pack has finished loading has no way to wait for it. It can only guess or poll.

Variant 1 should instead wait until the load it started has completed, whether it succeeded, failed or was cancelled, and only then return. Variant 0 stays fire-and-forget. Cancelling a waiting caller must stop the wait but not the load itself.

Today `invokeSuspend` has two branches that are copies of each other. Each calls `ResultKt.throwOnFailure(obj)`, launches a `StickerPackLoadJob` through `BuildersKt.launch` on `this.holder.scope`, throws away the returned job and returns `Unit.INSTANCE`. `invoke` mirrors this in both branches: it builds a fresh instance through `create`, calls `invokeSuspend(Unit.INSTANCE)`, ignores what comes back and returns `Unit`. The header comment says it plainly: both variants behave the same way. The `variant` field therefore carries no meaning, and no variant lets a caller wait for the load it triggered.

The natural fix is to give variant 1 a real suspension point. It keeps the `Job` that `launch` returns and calls `join` on it with itself as the continuation. That turns the variant 1 branch into a small state machine with two states. Label 0 checks the incoming result, launches, sets the label to 1 and joins. If `join` returns `COROUTINE_SUSPENDED`, the branch returns that marker. Label 1 is the resume path: it rethrows a failed result and otherwise falls through to return `Unit`. Any other label means the body was resumed without ever being started, so it throws the usual `IllegalStateException`. The body needs a mutable `label` field for this. Since `create` always builds a new instance, every start begins at label 0 and no state leaks between runs.

I prefer `join` over `await`-style result passing or launching the job as a child of the caller's scope. The code already chooses `holder.scope` on purpose, and the variant 0 comment relies on it: cancelling the caller leaves the load running, while cancelling `holder.scope` stops it. Keeping the launch in `holder.scope` and only joining preserves that ownership. If the waiting caller is cancelled, `join` resumes it with a cancellation failure. `throwOnFailure` in label 1 then rethrows it, and the load carries on for the holder. Making the load a child of the caller would tie its lifetime to whoever happened to wait for it, and that is exactly what the existing comment warns against.

`invoke` also has to change for variant 1. Right now it discards the value of `invokeSuspend` and returns `Unit`. With a suspension point, that would tell the coroutine machinery the body had finished while it is really still waiting on `join`. The later resume would then complete a continuation that was already treated as done. Variant 1's branch of `invoke` must return whatever `invokeSuspend` returns, `COROUTINE_SUSPENDED` included. Variant 0's `invokeSuspend` can only return `Unit`, so its `invoke` branch can stay as it is.

Here is a concrete case. Take a holder whose load takes a moment. With variant 0, `invoke(scope, cont)` returns `Unit.INSTANCE` straight away, both before and after the change. With variant 1 today, the result is the same immediate `Unit`. After the change, `launch` with `CoroutineStart.DEFAULT` dispatches the load, so the job is normally still active when `join` is called. `join` returns `COROUTINE_SUSPENDED`, the label is 1, and `invoke` returns `COROUTINE_SUSPENDED`. When the load finishes, `cont` is resumed, the body re-enters with label 1 and returns `Unit`.

A second case is a load that is already complete by the time `join` runs, for example if the holder's dispatcher runs it eagerly. `join` then returns `Unit` directly and the branch does not suspend. Control leaves the inner switch and returns `Unit.INSTANCE` from the first call, with the label already set to 1. The instance is not resumed again, so the label value does not matter.

`join` completes normally whether the load succeeds, throws or is cancelled through `holder.scope`. Variant 1 therefore signals that the load is over, not that it worked. I keep it that way on purpose, because the load's own failure handling belongs to the holder's scope. Surfacing it here would turn one load error into two. There is also a case that is not a bug: a caller that passes a failed result into label 0 is rejected before anything launches, exactly as today.

Besides the two method bodies, the header comment needs rewriting, since "both variants behave the same way" becomes false. `kotlinx.coroutines.Job` needs an import for the local variable, and the new `label` field gets a short comment tying it to variant 1. The comment in `create` about fresh instances stays accurate, because a fresh instance now also means a fresh label.

A test should pin down a few points. Variant 0 still returns `Unit` from `invoke` while the load is running. Variant 1 returns `COROUTINE_SUSPENDED` while the load is active and resumes its continuation with `Unit` once the load completes. Cancelling the caller during the wait resumes it with a cancellation failure while the load job stays active in `holder.scope`. Cancelling `holder.scope` during the wait completes the wait normally.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that starts a sticker pack load for a room timeline holder. It finishes in one
- * step: it checks the incoming result, launches a StickerPackLoadJob in the holder's own scope and
- * returns Unit without waiting for that job. Both variants behave the same way.
+ * Coroutine body that starts a sticker pack load for a room timeline holder. Both variants check
+ * the incoming result and launch a StickerPackLoadJob in the holder's own scope.
+ * Variant 0 returns Unit right away without waiting for that job.
+ * Variant 1 suspends until the job has completed (normally, by failure or by cancellation of the
+ * holder's scope) and only then returns Unit, so callers can sequence work after the load.
  */
 package app.media2;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,6 +22,8 @@
 public final class MediaLaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final RoomTimelineHolder holder;
+    // Resume point for variant 1: 0 before the launch, 1 while waiting for the launched job.
+    public int label;
 
     /**
      * Arity 2 matches the scope and continuation pair that invoke receives.
@@ -57,9 +62,9 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 MediaLaunchLambda mediaLaunchLambda2 = (MediaLaunchLambda) create(coroutineScope2, continuation2);
-                Unit unit2 = Unit.INSTANCE;
-                mediaLaunchLambda2.invokeSuspend(unit2);
-                return unit2;
+                // Variant 1 may suspend while it waits for the load, so its result is passed on
+                // as it is instead of being replaced with Unit.
+                return mediaLaunchLambda2.invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -77,8 +82,25 @@
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                BuildersKt.launch(this.holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerPackLoadJob(this.holder, 0));
+                switch (this.label) {
+                    case 0:
+                        ResultKt.throwOnFailure(obj);
+                        // Same ownership as variant 0: the load belongs to holder.scope. Only the
+                        // wait belongs to the caller, so cancelling the caller ends the wait and
+                        // leaves the load running.
+                        Job job = BuildersKt.launch(this.holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StickerPackLoadJob(this.holder, 0));
+                        this.label = 1;
+                        if (job.join(this) == coroutineSingletons2) {
+                            return coroutineSingletons2;
+                        }
+                        break;
+                    case 1:
+                        // Resumed after the join; a failure here is the caller's own cancellation.
+                        ResultKt.throwOnFailure(obj);
+                        break;
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
                 return Unit.INSTANCE;
         }
     }
